When a level has no videos, the list simply stays blank, and when scrolling reaches the last video of a level the spinner just stops. Either way the user cannot tell whether something is still loading, something failed, or the level really has nothing (more) to show. Tell the user once, naming the level, when the chosen level has no videos at all or when its last video has been reached. Do not repeat the message on every further scroll. Show it again only after switching to another level.

The list pages through one level at a time. offset_last_id is the starting point of every query, and each non-empty batch moves it to the id of the last video received. loadViewData fetches the first page and builds a fresh adapter. loadMoreVideos appends a page when the list is scrolled to its end. When a batch comes back empty, loadMoreVideos sets isEnd, and from then on scroll-to-end calls only stop the load-more indicator. None of this is visible to the user. The only toast in the fragment is the "Loading error..." one for failed actions.

There are two silent outcomes. The first is a level whose first page is empty. loadViewData then wraps an empty list in the adapter, leaves isEnd false, and the screen stays blank with no hint why. The second is the real end of a level. loadMoreVideos sets isEnd = true and calls onLoadMoreComplete, so the spinner disappears just as it would after a normal page. The user cannot tell "no more videos" apart from "nothing happened".

There is also a third path that reaches the same state inconsistently. handleModelViewEvent handles action 44 results. An empty batch there leaves the offset unchanged and nothing else. Unlike loadMoreVideos, it does not mark the end, so the next scroll-to-end re-runs a query with the same offset, which will most likely return nothing again. Since I am teaching the fragment to recognise the end of a level, this path should agree with loadMoreVideos: set isEnd and tell the user.

I want one small helper that shows the message, so the three places cannot drift apart. It takes a flag saying whether the level is empty as a whole or only exhausted. The text reads "No videos" or "No more videos". When currentLevel is a valid index into mListLevel, the level name is appended as " for <name>". mListLevel is filled in initQuickAction, which onCreateView runs before loadViewData, and the popup ids are exactly the indices into that list. The bounds check still costs nothing and covers a stored int_level_choosed preference that no longer matches the level list. I use Toast, as the error handler already does, because the loadmore layout has no empty-state view I could rely on.

The message must appear once per level, not on every scroll after the end. loadMoreVideos returns early while isEnd is set, so it would not repeat anyway. The async path and a level switch still need their own state, though, so I keep a separate isEndNotified flag that the helper checks and sets. loadViewData resets it along with isEnd. Choosing another level in the popup always goes through loadViewData, so the new level gets its own message. Re-choosing the current level does nothing today, and that stays so.

In loadViewData, an empty first page now sets isEnd = true and shows the "no videos" message. That is safe. The offset is unchanged after an empty page, so any further query would ask for the same thing and get nothing. Marking the end just saves those pointless queries. For the later paths, I decide which message to show from listNewVideos.isEmpty(). An ad row is only inserted when the list already has more than three rows, so an empty shared list really means no videos were ever shown for the level.

Two examples. First, a level with no videos. Today loadViewData leaves an empty adapter, isEnd stays false, and the user sees an empty screen. With the change, the same call sets isEnd to true and shows "No videos for " plus the level name once. Second, a level whose videos run out after a few pages. Today the final loadMoreVideos call gets an empty listAdded, sets isEnd and quietly stops the spinner. With the change, that call also shows "No more videos for " plus the level name. Later scrolls return early as before and show nothing. Switching level and coming back to this one resets both flags, so the message can appear again.

Several comments need mending. The loadViewData comment says isEnd is reset so load-more queries again. That is no longer unconditional, so it must mention the empty-first-page case. The comment in loadMoreVideos about an empty batch marking the end gains the notification. The comment in handleModelViewEvent about an empty batch leaving the offset unchanged must now also say it ends the level. I add short field docs for isEnd and the new flag, so it is clear who sets and resets them.

Callers are unaffected. ExamplesActivity creates the fragment through getInstance and calls initNativeAds. Neither signature changes, and the ad logic is untouched. The visible differences are the new toasts, plus the async result path no longer re-querying after an empty batch.

A test should pin several things. An empty first page shows the "No videos" text exactly once and sets isEnd. The first empty loadMoreVideos batch after non-empty pages shows "No more videos" once, and later calls neither query nor toast. An empty action 44 result marks the end the same way. A level change resets the notification, so the new level can report its own end.

@@ -68,7 +68,16 @@
     protected String searchQuery;
     LinearLayout loadingLayout;
     private boolean isQuerying;
+    /**
+     * True once a query for the current level has returned nothing; load-more calls then stop
+     * without querying. loadViewData recomputes it from the first page of each level.
+     */
     private boolean isEnd;
+    /**
+     * True once the user has been told that the current level has no (more) videos, so the
+     * message appears only once per level; reset by loadViewData.
+     */
+    private boolean isEndNotified;
     private int pageNum = 1;
     private StandardArrayAdapter arrayAdapter;
     private List<Object> listNewVideos = new ArrayList<Object>();
@@ -213,11 +222,14 @@
         switch (action.action) {
             case 44:
                 List<Object> list = (List<Object>) modelEvent.getModelData();
-                // The offset moves to the last id of this batch, and an empty batch leaves it
-                // unchanged; for example, a batch ending with id 512 makes the next query start
-                // from 512.
+                // The offset moves to the last id of this batch; for example, a batch ending with
+                // id 512 makes the next query start from 512. An empty batch leaves it unchanged,
+                // marks the end of the level like loadMoreVideos does and tells the user once.
                 if (list.size() > 0) {
                     offset_last_id = ((VideoDTO) list.get(list.size() - 1)).id;
+                } else {
+                    isEnd = true;
+                    notifyEndOfLevel(listNewVideos.isEmpty());
                 }
                 for (int i = 0; i < list.size(); i++) {
                     VideoDTO movieDTO = (VideoDTO) list.get(i);
@@ -252,13 +264,19 @@
 
     public void loadViewData() {
         // Replaces listNewVideos with a new list instead of clearing it and wraps it in a new
-        // adapter, so any ad row in the old list is dropped; isEnd is reset so load-more queries
-        // again after a level change.
+        // adapter, so any ad row in the old list is dropped; isEnd and isEndNotified are reset so
+        // load-more queries again after a level change, unless the first page is already empty:
+        // then the level is marked as ended and the user is told it has no videos.
         isEnd = false;
+        isEndNotified = false;
         listNewVideos = BeelearnDatabase.getInstance(getLifecycleActivity().getBaseContext())
                 .getListVideosByLevel(currentLevel, offset_last_id);
-        if (listNewVideos.size() > 0)
+        if (listNewVideos.size() > 0) {
             offset_last_id = ((VideoDTO) listNewVideos.get(listNewVideos.size() - 1)).id;
+        } else {
+            isEnd = true;
+            notifyEndOfLevel(true);
+        }
         arrayAdapter = new StandardArrayAdapter(listNewVideos);
         listView.setAdapter(arrayAdapter);
     }
@@ -273,17 +291,34 @@
         List<Object> listAdded = BeelearnDatabase.getInstance(getLifecycleActivity().getBaseContext())
                 .getListVideosByLevel(level, offset_last_id);
         // The offset is read from the fetched batch, not from listNewVideos, so the ad View
-        // possibly stored in the shared list is never cast here; an empty batch marks the end.
-        if (listAdded.size() > 0)
+        // possibly stored in the shared list is never cast here; an empty batch marks the end
+        // and tells the user once that the level has no more videos.
+        if (listAdded.size() > 0) {
             offset_last_id = ((VideoDTO) listAdded.get(listAdded.size() - 1)).id;
-        else
+        } else {
             isEnd = true;
+            notifyEndOfLevel(listNewVideos.isEmpty());
+        }
         for (int i = 0; i < listAdded.size(); i++) {
             VideoDTO movieDTO = (VideoDTO) listAdded.get(i);
             listNewVideos.add(movieDTO);
         }
         arrayAdapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows a toast naming the current level, once per level: that it has no videos when nothing
+     * was ever shown for it, otherwise that no more videos are left.
+     */
+    private void notifyEndOfLevel(boolean levelEmpty) {
+        if (isEndNotified)
+            return;
+        isEndNotified = true;
+        String message = levelEmpty ? "No videos" : "No more videos";
+        if (mListLevel != null && currentLevel >= 0 && currentLevel < mListLevel.size())
+            message += " for " + mListLevel.get(currentLevel);
+        Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void openPlaylist(PlaylistDTO playlistDTO) {
